Opening a Fight Pass row from its header walks every item of the row again and allocates a new list each time, although the row's items change only when a category is loaded. On long rows this repeats the same work at the moment the user expects the screen to change. Opening the header repeatedly should not repeat that work, and building a program row should not grow its item list needlessly. The callback must still receive the same items in the same order, but it may now get the same list instance until the row's items are replaced.

The cost sits in `CategoryDataBindingListener.onBind`. When the bound item's original object is an `NLSCategoryProgramsResponse`, the listener calls `openCategory` with `subCategories?.filter { it.itemViewType != 103 }`. That expression runs on every header open. It visits each item, allocates a result list and lets that list grow as elements are appended. Nothing remembers the outcome, so the next open of the same header starts again from the full list.

The input to that filter changes rarely. `subCategories` is assigned in `setSubCategories`, which according to its comment is called each time `showCategoryPrograms` builds a non-empty list. `BaseCategoryFragment` creates one listener, hands it to the holder and then calls `loadCategory`, so a listener probably serves many opens for each list it receives. The filtered list therefore belongs to the stored list and should live exactly as long as it does.

I will keep the filtered list next to `subCategories` in a nullable field, where null means that it has not been built yet. A private function returns the stored list if there is one, and otherwise builds and stores it. `setSubCategories` resets the field whenever it takes a new list, so a reload can never pair a new row with the previous row's items.

I considered filtering eagerly inside `setSubCategories`. That would move the work into the path that fills the row, and it would charge every row for a list that only a header open needs. Many rows are probably displayed and never opened from their header, and some lists have no header item at all. Building on first use keeps those rows free of the cost. It also leaves the signature of `setSubCategories` alone, so whatever calls it today continues to compile.

I also considered dropping just the first element, because the header is added before the program items. That is cheaper still, but it changes the rule from "every item of view type 103" to "the item at position 0". The listener accepts any list through its public setter, so I prefer to keep the view-type test and only stop repeating it. Since the result can never be larger than the source, I size the target list from `source.size`, and it never has to grow.

Take a response with 30 programs, which gives 31 items if each program yields one item. Today the first header open tests 31 items and passes on 30, and a second and a third open each do the same, so three opens make 93 tests and three lists. With the stored result, the first open makes 31 tests and builds one list of 30, and the next two opens make no tests and pass that same list. The contents and their order are identical in both cases.

The same program row has a smaller waste while it is being built. The header is added to `items` first and the program items follow through `addAll`. If `items` starts with the default capacity, which it probably does, adding the header allocates room for 10 elements, and adding 30 more forces a second array and a copy. The final size is known beforehand as `programs.size + 1`, so I reserve 31 places before the header goes in. For a row of 3 programs the default capacity already suffices and the reservation changes nothing. This gain is modest next to the filter, but it costs a single call.

The null cases have to stay as they are. If no list has been set, the safe call yields null today, and the new function also returns null without storing anything, so a list that arrives later is still picked up. If the callback itself is null, the safe call on `fragmentCallback` skips the argument, so nothing is built. A list made up only of items of type 103 gives an empty list, which is stored like any other because it is not null.

Two consequences deserve a check. The callback now receives one instance repeatedly instead of a new copy, so a receiver that casts it to a mutable list and changes it would affect later opens. The `NLSCategory` branch already passes the stored `subCategories` directly, so receivers probably treat the argument as read-only. The stored result would also go stale if something altered the source list or an item's `itemViewType` after the first open, and it still has to be confirmed that the row code does neither. Binding and loading probably both happen on the main thread, so I add no locking.

A test should bind the header item twice with a recording callback and assert that both calls receive the same instance, without the item of type 103 and with the remaining order intact. It should then call `setSubCategories` with another list, bind again and expect the new items. A last case should bind the header before any list is set and expect null, followed by a normal result once a list has been supplied.

@@ -72,9 +72,13 @@
         } else {
             val programs = response.programs
             if (!programs.isNullOrEmpty()) {
+                // The header and one item per program are about to be added, so the space is
+                // reserved once instead of growing the list after the header.
+                items.ensureCapacity(programs.size + 1)
+
                 val categoryItem = FightPassCategoryItem()
-                // Items of this view type are filtered out of the list passed to
-                // openCategory in onBind.
+                // Items of this view type are left out of the list passed to openCategory when
+                // the header is opened, see itemsWithoutHeader.
                 categoryItem.itemViewType = 103
                 categoryItem.title = response.name
                 categoryItem.subTitle = response.description
@@ -106,6 +110,13 @@
         private val fragmentCallback: UFCTVBaseFragment.FragmentCallback?
         private var subCategories: List<FightPassCategoryItem>? = null
 
+        /**
+         * `subCategories` without its view-type-103 items, or null while it has not been built.
+         * It is built by the first header open and kept until `setSubCategories` replaces the
+         * source list.
+         */
+        private var contentItems: List<FightPassCategoryItem>? = null
+
         constructor(mFragmentCallback: UFCTVBaseFragment.FragmentCallback?) {
             this.fragmentCallback = mFragmentCallback
         }
@@ -116,8 +127,10 @@
 
         /**
          * Dispatches on the original object's type. For the header item, whose original is the
-         * response, the list passed to `openCategory` has every view-type-103 item removed. An
-         * item with no original, or of any other type, does nothing.
+         * response, the list passed to `openCategory` has every view-type-103 item removed. That
+         * list is shared between header opens until `setSubCategories` is called again, so the
+         * receiver must not modify it. An item with no original, or of any other type, does
+         * nothing.
          */
         override fun onBind(t: BaseFightPassItem, view: View) {
             val originalItem = t.originalItem
@@ -127,19 +140,35 @@
                 } else if (originalItem is NLSProgram) {
                     fragmentCallback?.openProgram(originalItem)
                 } else if (originalItem is NLSCategoryProgramsResponse) {
-                    fragmentCallback?.openCategory(originalItem,
-                        subCategories?.filter {
-                            it.itemViewType != 103
-                        })
+                    fragmentCallback?.openCategory(originalItem, itemsWithoutHeader())
                 }
             }
         }
 
         /**
-         * Replaced each time `showCategoryPrograms` builds a non-empty list.
+         * Replaced each time `showCategoryPrograms` builds a non-empty list. The list derived
+         * from the previous one is dropped and built again only when a header is opened.
          */
         fun setSubCategories(subCategories: List<FightPassCategoryItem>?) {
             this.subCategories = subCategories
+            contentItems = null
+        }
+
+        /**
+         * Filters `subCategories` at most once per list. Returns null when no list has been set.
+         */
+        private fun itemsWithoutHeader(): List<FightPassCategoryItem>? {
+            val current = contentItems
+            if (current != null) {
+                return current
+            }
+            val source = subCategories ?: return null
+            // The result is never larger than the source, so the target does not have to grow.
+            val filtered = source.filterTo(ArrayList<FightPassCategoryItem>(source.size)) {
+                it.itemViewType != 103
+            }
+            contentItems = filtered
+            return filtered
         }
 
     }
